The pre-search page lists every stored search in the history block, however many there are. Hot words and the activity and poster rows sit above it, so a long history pushes the page far down and turns it into a long scroll of old queries. A host should be able to cap how many history entries the page shows, either through the fragment's arguments (and so the launching intent's extras) or later at runtime. When no cap is given, the page must behave exactly as it does today.

At the moment, updateHistoryList reads the whole stored history through VelronoPerference.getSearchHistory and first strips the old history and clear rows with resumeHistoryList. It then appends every non-null stored bean in a loop from index 0 to size, marking only index 0 as titled, and finishes with one clear row whose content is sClearContent. Nothing in that loop bounds the count. However many searches the store holds, that is how many rows the page gets, plus the clear row.

Both task callbacks, onSuccess and onAnyError, rebuild the list in a fixed order: activities, operation posters, hot words, history, clear row. History is always last, so a long history never hides the hot words. It does make the page as long as the history. The host also calls updateHistoryList(true) on the fragment, probably after each new search, so the history block grows over the life of the page with no upper bound.

I want an optional limit on how many history entries the page lists. The fragment is created through newInstance(Bundle), and the host passes intentToFragmentArguments(getIntent()). That probably copies the launching intent's extras into the arguments. An argument key is therefore the natural way in: whoever starts the search screen can put an int extra, and the fragment picks it up without any new constructor or factory. I add a public constant ARG_MAX_HISTORY_COUNT for the key, because callers must use it by name, and a private field mMaxHistoryCount where zero or less means no limit. Zero as the unset value matters. With no key present the field stays at 0 and the loop runs exactly as it does now.

The argument is read in onActivityCreated, before initContentView and featchHotWords, so the value is in place before either task callback calls updateHistoryList(false). I only take the value when the arguments actually contain the key. Otherwise a bundle built from an intent that never mentions the limit would reset a value the host had already set on the instance. That host-set value is the second way in: a public setMaxHistoryCount for hosts that want to change the cap while the page is showing.

The setter does three things. It stores the value. It writes the value into the existing arguments bundle when there is one, so the limit survives the fragment being recreated from its saved arguments. And if mAdapter already exists, it calls updateHistoryList(true) so the rows change at once. I deliberately do not call setArguments when the bundle is null. Setting arguments on a fragment that is already added is not allowed, and newInstance leaves them null when the host passes no bundle. In that case the value lives only in the field. That is acceptable and is stated in the setter's comment.

Guarding the refresh on mAdapter is not a generic null check. updateHistoryList calls getSearchHistory(mContext), and mContext is only set in onAttach. Before the first rebuild, any history I appended would be thrown away by initAdapterList anyway. mAdapter is assigned only in initListAdapter, so a non-null adapter means the fragment is attached and the list has been built once. When the setter runs earlier, the stored value is simply used by the first rebuild.

In the loop itself, I keep a running count of appended entries and stop once it reaches the limit, but only when the limit is positive. I count appended beans, not indices, so a null entry in the stored list does not use up part of the budget. The title rule stays tied to i == 0, as it is today, so I change nothing about which bean gets setShowTitle(true). The clear row is still appended whenever the stored list is non-empty, which is the current condition, and it still comes after the last shown entry.

Take three stored searches "a", "b", "c" and no limit. The present lines add a (titled), b, c and the clear row, four rows in all. The new lines do the same, because mMaxHistoryCount is 0 and the break never fires. With a limit of 2, the new lines add a (titled), b and the clear row, three rows in all, and "c" stays in storage but is not listed. With a limit of 5 and the same three entries, nothing is cut and the result is the four rows from before.

The first stored entries are the ones kept. Since the store probably keeps the newest search first, that should mean the most recent searches stay visible, but the ordering comes from VelronoPerference and I still have to check it rather than assume it. I don't reorder or sort anything here, because changing the order of history rows is not part of this task.

The clear row needs a thought. Its click calls VelronoBusiness.getInstance(mContext).deleteSearchHistory(), which wipes the whole store, hidden entries included, and then clearHistory. That is still the right behaviour. The button reads as "clear search history", not "clear what is on screen", and a partial delete would need a storage call that does not exist. I only update the comment on initClearButton so it says the tap also removes entries the limit hides.

I considered capping inside resumeHistoryList or trimming mAdapterList after the fact, but both are worse. resumeHistoryList filters by empty content and knows nothing about history order. Trimming after appending would have to find the clear row by sClearContent and move it back. Stopping the append loop early keeps every other step untouched: hot-word, activity and poster beans still pass through resumeHistoryList, because they carry no content, and getItemViewType is unaffected.

A negative value from the intent or the setter is treated like zero, because the check is mMaxHistoryCount > 0. A caller passing -1 to mean unlimited gets what they expect. An extra stored under the key as a string rather than an int makes Bundle.getInt return the default 0, so the page falls back to showing everything instead of failing.

Besides the loop, the class comment, the updateHistoryList comment and the newInstance comment change so they describe the limit and the key. The example in updateHistoryList's comment stays true for the unlimited case, and I add the limited case next to it. No signature the host uses changes: newInstance(Bundle), updateHistoryList(boolean) and the fragment lookup by tag all work as before.

A test should pin down several cases: with no key, three stored entries still produce four rows. With the key set to 2, they produce three rows ending in the clear row, and only the first is titled. With the key set to 0 or -1, all entries appear. Calling the setter after the list exists changes the row count without another hot-word fetch. And a null entry at the front of the stored list does not reduce how many real entries are shown.

@@ -5,7 +5,9 @@
  * SearchHotWordTask to fetch hot words. When the task ends, either callback rebuilds mAdapterList
  * in a fixed order and installs a new adapter. On failure, the stored hot words are used instead
  * of fetched ones. HomeSearchPreAdapter picks one of five row views per entry and passes taps to
- * the host through OnSearchAction or Utils.doAction.
+ * the host through OnSearchAction or Utils.doAction. The history block can be capped to a number
+ * of entries, either through the ARG_MAX_HISTORY_COUNT argument or through setMaxHistoryCount;
+ * without a cap every stored entry is listed.
  */
 package com.velrono.android.fragment;
 
@@ -72,6 +74,16 @@
      */
     private static long sLastClickTime = 0;
     private List<SearchResultBean> mActivities;
+    /**
+     * Argument key for the most history entries the page lists. The fragment reads it from the
+     * bundle given to newInstance, so it can also come from the launching intent's extras. A
+     * missing key, zero or a negative value lists every stored entry.
+     */
+    public static final String ARG_MAX_HISTORY_COUNT = "max_history_count";
+    /**
+     * Most history entries appended by updateHistoryList. Zero or less means no limit.
+     */
+    private int mMaxHistoryCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,11 +107,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The limit must be known before the task callbacks call updateHistoryList.
+        readMaxHistoryCount();
         // The list view must be found before the task callbacks call initListAdapter, which sets
         // the adapter on mListView.
         initContentView();
         initHotWordsFromLocal();
         featchHotWords();
+    }
+
+    /**
+     * Takes the history limit from the arguments only when they carry the key, so a limit set
+     * through setMaxHistoryCount before the fragment was added is kept when they do not.
+     */
+    private void readMaxHistoryCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_HISTORY_COUNT)) {
+            mMaxHistoryCount = arguments.getInt(ARG_MAX_HISTORY_COUNT, 0);
+        }
     }
 
     /**
@@ -163,8 +188,10 @@
     /**
      * Removes the old history and clear rows first, then appends fresh history. Only the first
      * history entry shows a title, and a clear row follows the last one. For example, three stored
-     * searches add four rows, and no history adds none. Callers pass false when a new adapter will
-     * be built right after anyway.
+     * searches add four rows, and no history adds none. When mMaxHistoryCount is above zero, only
+     * that many non-null entries are appended, taken from the start of the stored list; with a
+     * limit of two, three stored searches add three rows, two history rows and the clear row.
+     * Callers pass false when a new adapter will be built right after anyway.
      */
     public void updateHistoryList(boolean notifyAdapter) {
         List<SearchResultBean> histories = VelronoPerference
@@ -173,7 +200,11 @@
         if (histories != null) {
             int size = histories.size();
             if (size > 0) {
+                int shown = 0;
                 for (int i = 0; i < size; i++) {
+                    if (mMaxHistoryCount > 0 && shown >= mMaxHistoryCount) {
+                        break;
+                    }
                     SearchResultBean resultBean = histories.get(i);
                     if (resultBean != null) {
                         if (i == 0) {
@@ -182,6 +213,7 @@
                             resultBean.setShowTitle(false);
                         }
                         mAdapterList.add(resultBean);
+                        shown++;
                     }
                 }
                 SearchResultBean clearButton = new SearchResultBean();
@@ -323,6 +355,26 @@
         return false;
     }
 
+    /**
+     * Sets the most history entries the page lists; zero or less lists them all. The value is also
+     * written into the arguments when there are any, so it survives the fragment being recreated.
+     * Once the list has been built, the history rows are rebuilt at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MAX_HISTORY_COUNT, maxHistoryCount);
+        }
+        // mAdapter exists only after a rebuild, which means mContext is set and the list is shown.
+        if (mAdapter != null) {
+            updateHistoryList(true);
+        }
+    }
+
+    /**
+     * The bundle may carry ARG_MAX_HISTORY_COUNT to cap the history block.
+     */
     public static HomeSearchPreFragment newInstance(Bundle bundle) {
         HomeSearchPreFragment fragment = new HomeSearchPreFragment();
         if (bundle != null) {
@@ -420,7 +472,8 @@
     
     /**
      * Builds a fresh clear-history row on every call, so clear rows are never recycled. A tap logs
-     * the event, deletes stored history through VelronoBusiness, then removes the history rows
+     * the event, deletes all stored history through VelronoBusiness, including entries hidden by
+     * the history limit, then removes the history rows
      * from the page. The row height comes from the height_list_item_low dimension.
      */
     public View initClearButton() {
